When a region sign is removed or replaced, the lever or torch that the sign drove is simply forgotten, in whatever state it happens to be in. If the region was occupied, that lever stays powered for good, because later exits no longer touch it. The same happens when the last sign goes, or when sign A is removed and sign B takes its place. The reverse also fails: a lever or torch added through a second sign while the region is occupied stays off until someone new enters. Trigger blocks should always match the region's occupancy as signs come and go.

The region powers its trigger blocks only from addToRegionList and removeFromRegionList, through doPowerAction. doPowerAction looks at isTriggerA/triggerA and isTriggerB/triggerB and sets or clears the lever's 0x8 bit, or swaps a torch between REDSTONE_TORCH_ON and TORCH. Nothing else ever writes to a trigger block. So the block's state is correct only as long as the region keeps pointing at it from the first enter to the last exit.

removePoint breaks that. When point B's sign is removed, the branch sets isTriggerB to false and triggerB to null and does nothing to the block itself. If anyone was in the region, the lever still carries the powered bit. Once the reference is dropped, no later exit reaches it, so it stays on indefinitely. The branch where point A goes away and B moves into slot A has the same problem for the old triggerA: triggerA is overwritten with triggerB and the former A lever is left as it was. When the last sign goes, the region is taken out of plethRedZones with its trigger still in whatever state it had.

setPoint has two related gaps. Any sign other than A's own replaces point B, even when B is already set. The old triggerB is overwritten the same way and left powered. The newly found trigger is also never aligned with the region's current occupants. The region may already hold keys such as "P:Steve", but the new lever keeps its placed state until some fresh key arrives. Even then, an exit by the existing occupants also fixes it, because removeFromRegionList switches both triggers on while more than one key remains and off when the last one leaves.

Here is a concrete case. A region has both signs, B has a lever with data 1, and Steve walks in. addToRegionList calls doPowerAction(true), and the lever becomes data 9. Now someone breaks sign B. Today triggerB becomes null and the lever stays 9. When Steve leaves, doPowerAction(false) touches only triggerA, so the lever is stuck at 9. With the fix, the lever is set back to 1 as point B is dropped.

For the other direction, take an empty region with only sign A. Steve enters, and then a sign B is placed with an unpowered lever (data 1). Today the lever stays at 1 although regionedPlayers holds "P:Steve". With the fix, setPoint sets it to 9 at once, because regionedPlayers is not empty. It then goes back to 1 when Steve leaves.

My approach is to move the per-block switching out of doPowerAction into a private setTriggerPower(Block, TriggerTypes, boolean) that handles one block. doPowerAction then calls it for A when isTriggerA holds and for B when isTriggerB holds. That is exactly the current behaviour, since the old conditions were isTriggerX combined with the type test, and the helper performs the same type test. The lever bit arithmetic and the torch material swap, with their existing comments, move into the helper unchanged. The point-changing code can then switch a single trigger without touching the other.

I considered calling doPowerAction(false) or doPowerAction(!regionedPlayers.isEmpty()) from removePoint and setPoint instead. That drives both triggers at once. It would wrongly turn off the surviving point's lever while the region is still occupied, or re-send a torch change to a block that needs none. Switching only the trigger that is leaving, or only the one being added, is the narrowest correct action.

One edge case needs care. Two signs can point at the same lever, for example when one lever sits two blocks from both signs. Releasing the departing point's block would then switch off a lever the remaining point still relies on. So each release checks whether the other point is a trigger on the same block, comparing getLocation() as the file already does for signs, and skips the switch-off if so. In setPoint, the release of an old B only happens when PointBSet is true. A plain one-sign region has no B trigger, and its B fields mirror nothing that needs releasing. The release also has to run before PointBSet and the trigger fields are reassigned.

The switch-off goes to the "off" state that doPowerAction already uses. For a lever that means clearing 0x8. For a torch it means Material.TORCH, just as an exit already leaves it. I am not adding any new notion of the block's original state. When the last sign is removed, triggerA is switched off just before the region is removed from the manager's map, because nothing will ever touch that block again. When A is removed and B takes its slot, B's trigger keeps its current, correct state. Only the former A block is released.

I am leaving the constructor alone. A brand-new region has no occupants, and forcing its lever off at creation would be a visible behaviour change that this problem does not call for. The occupant keys, the counters, the trigger notifications and the stat-sign updates stay as they are. Only trigger blocks are affected. regConfig handling and the input-power state are also outside this problem.

A test should pin down several cases. First, removing a powered B trigger clears bit 0x8 and a later exit leaves it cleared. Second, removing A while occupied clears A's old lever, and the moved B lever stays powered until the occupants leave. Third, removing the final sign clears its lever. Fourth, adding B while occupied powers the new lever immediately, and adding B to an empty region leaves it off. Fifth, replacing an existing powered B with a different sign clears the old lever and syncs the new one. Sixth, a lever shared by both signs stays on while the region is occupied when either sign is removed. Finally, an ordinary enter or exit still switches both triggers exactly as before.

@@ -228,6 +228,10 @@
 		if (this.signA.getLocation().equals(block.getLocation())) {
 			return false;
 		}
+		// A sign that replaces an earlier point B releases that point's trigger block, unless
+		// point A drives the same block.
+		if (this.PointBSet && isTriggerB && !(isTriggerA && triggerB.getLocation().equals(triggerA.getLocation())))
+			setTriggerPower(triggerB, trigTypeB, false);
 		this.signB = block;
 		this.regConfigB = config;
 				
@@ -251,6 +255,9 @@
 			triggerB = lever;
 			trigTypeB = RedZone.TriggerTypes.RTORCH;
 		}
+		// The new trigger starts in step with whoever is already in the region.
+		if (isTriggerB)
+			setTriggerPower(triggerB, trigTypeB, !regionedPlayers.isEmpty());
 		
 		
 		this.pointB = realBlock.getLocation();
@@ -376,22 +383,26 @@
 	}
 
 	//Power methods
+	/**
+	 * Switches a single trigger block on or off according to its type.
+	 */
+	private void setTriggerPower(Block trigger, RedZone.TriggerTypes type, boolean b) {
+		if (type.equals(RedZone.TriggerTypes.LEVER)) {
+			byte data = trigger.getData();
+			trigger.setData((byte) (b ? data|0x8 : data&~0x8)); //sets or clears the powered bit
+		} else if (type.equals(RedZone.TriggerTypes.RTORCH)) {
+			// does not check whether the torch is already in the wanted state.
+			trigger.setType(b ? Material.REDSTONE_TORCH_ON : Material.TORCH);
+		}
+	}
+	
 	public void doPowerAction(boolean b) {
 		//set power of the trigger blocks on or off.
-		if (isTriggerA && trigTypeA.equals(RedZone.TriggerTypes.LEVER)){
-			byte data = triggerA.getData();
-			triggerA.setData((byte) (b ? data|0x8 : data&~0x8)); //sets or clears the powered bit
-		} else if (isTriggerA && trigTypeA.equals(RedZone.TriggerTypes.RTORCH)) {
-			// does not check whether the torch is already in the wanted state.
-			triggerA.setType(b ? Material.REDSTONE_TORCH_ON : Material.TORCH);
-		}
-		
-		if (isTriggerB && trigTypeB.equals(RedZone.TriggerTypes.LEVER)) {
-			byte data = triggerB.getData();
-			triggerB.setData((byte) (b ? data|0x8 : data&~0x8)); //sets or clears the powered bit
-		} else if (isTriggerB && trigTypeB.equals(RedZone.TriggerTypes.RTORCH)) {
-			triggerB.setType(b ? Material.REDSTONE_TORCH_ON : Material.TORCH);
-		}
+		if (isTriggerA)
+			setTriggerPower(triggerA, trigTypeA, b);
+		
+		if (isTriggerB)
+			setTriggerPower(triggerB, trigTypeB, b);
 				
 	}
 	
@@ -403,6 +414,10 @@
 				
 		if (this.PointBSet && matchB) {
 			//removing point B, reverting to single point.
+			// Point B's trigger block is switched off before it is dropped, unless point A drives
+			// the same block.
+			if (this.isTriggerB && !(this.isTriggerA && this.triggerB.getLocation().equals(this.triggerA.getLocation())))
+				setTriggerPower(this.triggerB, this.trigTypeB, false);
 			this.locOffsetB = this.locOffsetA;
 			this.signB = null;
 			this.pointB = this.pointA;
@@ -411,9 +426,16 @@
 			this.triggerB=null;
 		} else if (!this.PointBSet && matchA) {
 			//all points have been removed - get rid.
+			// Nothing will switch the last trigger block again, so it is left off.
+			if (this.isTriggerA)
+				setTriggerPower(this.triggerA, this.trigTypeA, false);
 			RedZoneRegionManager.plethRedZones.values().remove(this);
 		} else if (this.PointBSet && matchA) {
 			//removing point A, reverting to point B
+			// Point A's own trigger block is switched off unless point B drives the same block; B's
+			// trigger keeps its current state as it moves into slot A.
+			if (this.isTriggerA && !(this.isTriggerB && this.triggerA.getLocation().equals(this.triggerB.getLocation())))
+				setTriggerPower(this.triggerA, this.trigTypeA, false);
 			this.locOffsetA = this.locOffsetB;
 			// Point B's sign, corner, offset, trigger and config move into slot A; slot B is cleared
 			// and its corner rejoins A, as in a one-sign region.
